The picture grid adapter can only be used for editing. Every picture row shows a delete button, and an add slot appears whenever fewer than three pictures are held. A screen that only presents pictures, or wants to lock them while a form is being submitted, has no way to hide those controls.

Let a screen switch the adapter to view-only and back at any time, with the rows redrawing by themselves. In view-only mode only the pictures appear, without add slot or delete buttons, and tapping one still opens it. Screens that never use the switch must behave as today.

The adapter assumes that whoever holds it is editing the list. In `bindItem`, a picture row sets `deleteButton.visibility` to `View.VISIBLE` without any condition, and the add slot depends only on `getDataList().size < maxCount`. `maxCount` is a `val` fixed at 3, so a screen cannot influence either control. If it wants to show pictures without offering changes, the best it can do is ignore the callbacks, which leaves buttons on screen that do nothing.

I want one mutable property, `editable`, that defaults to true. A constructor parameter would be the other obvious place, but the activities and fragments that build this adapter pass lambdas as they construct it, and some of them probably use trailing lambda syntax. A new last parameter would break such a call, and one placed earlier would shift the positional arguments. A property also suits the submitting case better, because the state changes while the adapter is already attached.

Turning `maxCount` into something callers can lower is tempting, but it does not solve the problem. With a cap of 0 the size check would fail and the add slot would go away, yet the delete buttons would stay, since they do not look at the cap at all. It would also mix up how many pictures may be held with whether they may be changed, so `maxCount` stays as it is.

The part that needs care is that the add slot is decided in two places. `getDisplayCount` adds one row when the size is below `maxCount`, and `bindItem` treats the last position as the add slot after repeating the same size check. If I taught only `getDisplayCount` about the new state, a list of 2 URLs would report 2 rows, position 1 would equal `getDisplayCount() - 1`, and the size check would still pass because 2 is less than 3. The second picture would then be drawn as an add button. I therefore put the decision into one private function, `hasAddSlot`, and let both places ask it.

With 2 URLs today, `getDisplayCount` returns 3, positions 0 and 1 are pictures with delete buttons, and position 2 is the add slot. With `editable` set to false it returns 2, both positions take the picture branch, and their delete buttons are `View.GONE`. With `editable` left at true, the result is 3 rows with the same roles as now, because `hasAddSlot` reduces to the existing size comparison.

The edges are an empty list and a full one. An empty list gives 1 row today, the add slot, and gives 0 rows in view-only mode, so a screen that wants a placeholder has to supply its own. With 3 URLs the count is 3 in both modes, and only the delete buttons differ. Since rows can be reused, the picture branch has to assign the delete button's visibility in both modes; setting it only when hiding would leave it hidden after switching back.

Changing the property affects both the row count and the content of each row, so the setter calls `notifyDataSetChanged()` itself. The caller then does not have to pass the same list through `replaceData` just to refresh. Assigning the value it already has returns early, which avoids a pointless redraw. Preview on tap, which the header comment describes for picture rows, is not tied to the new property. The header and the comment on the add-slot check both describe the old rule, so they have to mention the new condition.

A test should pin `getDisplayCount` for 0, 2 and 3 URLs in both modes: 1, 3 and 3 when editable, and 0, 2 and 3 when not. It should also bind position 1 of a 2-URL list in view-only mode and check that the image is visible while both buttons are gone. Finally, it should switch back to editable and check that the delete button returns, and that assigning an unchanged value triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows up to maxCount picture URLs, plus one trailing add slot while fewer than maxCount are
- * held. Picture rows load through Glide, pass their index to onDeleteClick, and open
- * BrowserPicActivity with the whole list on tap, while the add slot calls onBtnAddClick.
+ * Shows up to maxCount picture URLs, plus one trailing add slot while editable is true and fewer
+ * than maxCount are held. Picture rows load through Glide, pass their index to onDeleteClick, and
+ * open BrowserPicActivity with the whole list on tap, while the add slot calls onBtnAddClick.
+ * With editable set to false the add slot and delete buttons are hidden, and rows only preview.
  * getItemCount and the add-slot check both use getDisplayCount, so list changes should go through
  * replaceData to redraw.
  */
@@ -26,6 +27,20 @@
      */
     val maxCount: Int = 3
 
+    /**
+     * Whether pictures can be added and deleted. Set to false to show the held pictures only,
+     * without the add slot and the delete buttons; tapping a picture still opens it.
+     * Changing the value redraws all rows, so replaceData is not needed afterwards.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun replaceData(data: List<String>) {
         getDataList().clear()
         getDataList().addAll(data)
@@ -38,16 +53,16 @@
 
     override fun bindItem(dataBinding: ViewDataBinding, entity: String?, position: Int) {
         if (dataBinding is ItemAdapterDetailPicBinding) {
-            // With 2 URLs getDisplayCount is 3, so position 2 becomes the add slot; with 3 URLs
-            // the size check fails and every row shows a picture.
-            if (position == getDisplayCount() - 1 && getDataList().size < maxCount) {
+            // With 2 URLs getDisplayCount is 3, so position 2 becomes the add slot; with 3 URLs,
+            // or when not editable, hasAddSlot is false and every row shows a picture.
+            if (position == getDisplayCount() - 1 && hasAddSlot()) {
                 dataBinding.deleteButton.visibility = View.GONE
                 dataBinding.image.visibility = View.GONE
                 dataBinding.addPicButton.visibility = View.VISIBLE
                 dataBinding.addPicButton.setOnClickListener { onBtnAddClick() }
             } else {
                 dataBinding.addPicButton.visibility = View.GONE
-                dataBinding.deleteButton.visibility = View.VISIBLE
+                dataBinding.deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
                 dataBinding.image.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(getItem(position))
@@ -68,9 +83,17 @@
         }
     }
 
-    // 图片未满时，末尾多一个添加按钮
+    /**
+     * The add slot needs both editing and room for another picture. The row count and bindItem
+     * both ask here, so they always agree on what the last row is.
+     */
+    private fun hasAddSlot(): Boolean {
+        return editable && getDataList().size < maxCount
+    }
+
+    // 可编辑且图片未满时，末尾多一个添加按钮
     fun getDisplayCount(): Int {
-        return if (getDataList().size < maxCount) getDataList().size + 1 else getDataList().size
+        return if (hasAddSlot()) getDataList().size + 1 else getDataList().size
     }
 
     /**
